Product rows and their price entries carry minimum and maximum purchase quantities, but nothing answers whether a given quantity is allowed. Every caller has to unbox the nullable bounds itself, and an unboxed missing bound fails. A safe, shared range check is wanted.

Today `ProductsBean` exposes `maxQuantity` and `minQuantity` as boxed `Long` values through plain getters, and `PriceMapBean` does the same for its own bounds. A missing limit is stored as null. Any code that validates a quantity has to write the same comparisons itself. The natural way to write them, such as `long min = getMinQuantity()`, unboxes a null bound and throws `NullPointerException`. The field comment already warns about this, but it leaves the real question unanswered: is this quantity allowed for this product or this price tier?

I want one method on each class that answers that question from the fields it already holds. Both bounds are inclusive, and a null bound means there is no limit on that side. This logic belongs to these beans because only they know what the fields mean. I considered adding setters or defaulting the bounds to 0 and `Long.MAX_VALUE`. That would change what the getters return and could affect how the objects are deserialized, so I leave the fields and getters exactly as they are and add only read-only checks. The parameter is named `count` so it does not shadow the unrelated `Object quantity` field in `ProductsBean`.

On `ProductsBean` the check sits just before `getPROMO_PRICE`. On `PriceMapBean` it follows `getPriceType`. Both use the same rule. The comparisons `count < minQuantity` and `count <= maxQuantity` auto-unbox only after the null test, so a null bound never throws. Existing getters and callers are untouched. The store header adapter reads only outer-class fields, so it sees no difference.

Take min = 10 and max = null. Today, checking a count of 5 by unboxing `getMaxQuantity()` throws. With the new method, 5 gives false, 10 gives true and 1000 gives true. Take min = null and max = 50: 0 gives true and 51 gives false. With both bounds null, every count is true. A test should fix these cases, plus the inclusive edges where count equals min and where count equals max, on both classes.

@@ -337,6 +337,17 @@
             return minQuantity;
         }
 
+        /**
+         * Tells whether count lies within minQuantity and maxQuantity, both inclusive. A null
+         * bound places no limit on that side, so this never unboxes a missing bound.
+         */
+        public boolean isQuantityInRange(long count) {
+            if (minQuantity != null && count < minQuantity) {
+                return false;
+            }
+            return maxQuantity == null || count <= maxQuantity;
+        }
+
         public ProductPriceBean getPROMO_PRICE() {
             return PROMO_PRICE;
         }
@@ -623,6 +634,17 @@
             public String getPriceType() {
                 return priceType;
             }
+
+            /**
+             * Tells whether count falls within this price's bounds, both inclusive. A null
+             * bound places no limit on that side.
+             */
+            public boolean isQuantityInRange(long count) {
+                if (minQuantity != null && count < minQuantity) {
+                    return false;
+                }
+                return maxQuantity == null || count <= maxQuantity;
+            }
         }
 
     }
